The products screen picks its starting product and starting party separately, so the two can disagree. When the loaded data preselects a party but no product, the product falls back to the top of the list, even if the party's item sits in another section. The reverse happens when only a product is preselected. When just one id is preselected, the other selection should come from the first item that id points at, including when the first section is empty. Ids already preselected, and the fallback when nothing matches, should stay as they are.

The provider answers one of two questions depending on its kind. Kind 0 yields the starting product, which is the preselected product id or, failing that, the sectionId of the first item in the first section. Any other kind yields the starting party, which is the preselected party id or, failing that, the id of that same first item. Each kind consults only its own preselected id before dropping to the top of the list.

That works when both ids are present and when both are absent, because in each case the two answers come from the same source. It breaks down when exactly one is present. One kind then honours the preselection while the other ignores it and takes the first item, so the screen can start with a product and a party that belong to different items. Nothing in either branch looks at the other id, although both live on the same ProductsData object.

A concrete case: the first section holds an item with sectionId "s1" and id "a", the second holds one with sectionId "s2" and id "b", and only the party "b" is preselected. Today kind 0 finds no product id and goes to the first item, giving "s1", while the other kind gives "b". The pair is "s1" with "b", which matches no item in the data. With the change, kind 0 first finds the item whose id is "b" and takes its sectionId, so the pair becomes "s2" with "b".

The mirror case uses the same sections with only the product "s2" preselected. Kind 0 gives "s2" both today and afterwards. The other kind gives "a" today, again from the first item. Afterwards it finds the first item whose sectionId is "s2" and gives "b". Comparing a product id with a sectionId is justified by the class itself, since kind 0 already treats the two as interchangeable when it substitutes one for the other.

I put the new lookup between the two steps that exist, rather than replacing either. The kind's own preselected id still wins outright, because the lookup runs only when that value is null. The first-item chain still runs last, now guarded by whether anything has been selected so far. In the default branch this means testing selectedId instead of partyId, since partyId stays null even after a matching item has supplied a value.

An alternative is to make a single choice of item up front and read both ids from it. I reject that because it would let an item override a preselected id that no item carries, and such an id is passed through untouched today. Another option is for each branch to have its own nested loops, but the search is the same in both directions, so one private helper that accepts a match on either id keeps the rule in one place. The helper never has to arbitrate between two present ids, as each branch calls it only when its own id is missing.

Several items can share a sectionId, and a party id might appear in more than one section. I take the first match in list order, which agrees with the existing preference for the top of the list and is predictable. If the preselected id matches no item, the helper returns null and the first-item chain decides as before. When neither id is preselected, the helper walks the list and finds nothing. That is a little wasted work, but these lists are probably short and the initial selection is probably computed rarely, so I do not add a special case for it.

There is one further visible effect. An empty first section makes the fallback give null today, even if a later section contains the item the other id points at. With the lookup in front, that item is found and supplies the value. I consider this part of the same wish rather than a side effect, because a preselected party should lead to its product wherever it sits. With nothing preselected, an empty first section still gives null.

The comments need to follow. The header describes a two-step preference for each kind and has to mention the middle step. The worked example in kind 0 speaks of having no preselected product, which is no longer enough to guarantee that the first-item chain is reached, so it has to say that neither id is preselected. Callers keep the same constructor and the same mutable state with structural equality; only the initial value differs, and only in the cases above.

Tests should pin down both kinds for the two-section data: party only, product only, both set, neither set, and a single id that no item carries. The both-set case should use ids from different items, to prove that neither is corrected to fit the other. I would add a case with an empty first section and a party in the second, and one with two items under the same preselected product, where the earlier item's id must be chosen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the initial selection for the products screen as a Compose mutable state, taking one id
- * from the loaded ProductsData. Kind 0 prefers the preselected product id and otherwise falls back
- * to the sectionId of the first item in the first section. Any other kind prefers the preselected
- * party id and falls back to that same item's id. The value is wrapped with structural equality,
+ * from the loaded ProductsData. Kind 0 prefers the preselected product id, then the sectionId of
+ * the first item whose id is the preselected party id, and otherwise falls back to the sectionId
+ * of the first item in the first section. Any other kind prefers the preselected party id, then
+ * the id of the first item whose sectionId is the preselected product id, and otherwise falls back
+ * to the id of the first item in the first section. The value is wrapped with structural equality,
  * so setting an equal string later does not count as a change.
  */
 package app.auth;
@@ -39,9 +41,18 @@
                     Object value = preselectedProductId;
 
                     if(value == null) {
-                        // Example: with no preselected product and sections [[item with sectionId
+                        // A party preselected without a product still points at an item, so the
+                        // product follows that item rather than the top of the list.
+                        ProductItem matchingItem = findPreselectedItem(productsData);
+                        if(matchingItem != null) {
+                            value = matchingItem.sectionId;
+                        }
+                    }
+
+                    if(value == null) {
+                        // Example: with neither id preselected and sections [[item with sectionId
                         // "s1", id "a"]], this gives "s1", while the other kind gives "a". An
-                        // empty section list or an empty first section gives null.
+                        // empty section list or an empty first section gives null here.
                         ProductSection productSection = CollectionsKt.firstOrNull(productsData.sections);
                         if(productSection != null) {
                             ProductItem productItem = CollectionsKt.firstOrNull(productSection.items);
@@ -66,9 +77,18 @@
                 if(productsData2 != null) {
                     partyId = productsData2.preselectedPartyId;
                     selectedId = partyId;
+                    if(selectedId == null) {
+                        // The reverse of kind 0: a product preselected without a party leads to
+                        // the first item under that product.
+                        ProductItem matchingItem2 = findPreselectedItem(productsData2);
+                        if(matchingItem2 != null) {
+                            selectedId = matchingItem2.id;
+                        }
+                    }
+
                     // Same fallback chain as kind 0, but it reads the item's id rather than its
                     // sectionId.
-                    if(partyId == null) {
+                    if(selectedId == null) {
                         ProductSection productSection2 = CollectionsKt.firstOrNull(productsData2.sections);
                         if(productSection2 != null) {
                             ProductItem productItem2 = CollectionsKt.firstOrNull(productSection2.items);
@@ -88,4 +108,23 @@
         }
         return SnapshotStateKt.mutableStateOf(selectedId, SnapshotStateKt.structuralEqualityPolicy());
     }
+
+    // Gives the first item, in list order, that a preselected id points at, or null if there is
+    // none. Each kind calls this only when its own id is missing, so at most one id can match.
+    private static ProductItem findPreselectedItem(ProductsData productsData) {
+        String productId = productsData.preselectedProductId;
+        String partyId = productsData.preselectedPartyId;
+
+        for(ProductSection section : productsData.sections) {
+            for(ProductItem item : section.items) {
+                if(productId != null && productId.equals(item.sectionId)) {
+                    return item;
+                }
+                if(partyId != null && partyId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
